Callers of the titbits pager can only get at a page's data through the fragment it builds. Screens that want to read the titbit behind a given page, without creating or reaching into a fragment, have no way to do so. The adapter should expose the titbit for a list position directly.

Today `getFragment` does two jobs at once. It picks the titbit out of `tbMap.get(listPosition)`: it walks the map's entries and keeps the value of the last one, or the blank `UserTitbits` it started with if the map is empty. It then copies that titbit's fields into a new `TitbitsDisplayFragment`. The choice of titbit lives only inside fragment construction. `tbMap` is private, so a caller holding the adapter cannot learn which `UserTitbits` a page stands for. The adapter is created from several screens with lists of such maps, and a caller wanting, say, the id or mark of a page's titbit would have to rebuild the same last-entry rule itself.

I want to pull the selection into a public `getTitbit(int listPosition)` and have `getFragment` call it. That keeps a single definition of which titbit a map yields. I could instead expose `tbMap` through a getter, but then every caller would re-implement the loop and its empty-map fallback. Going through `getCurrentFragment` would only work for the page on screen, and only after `setPrimaryItem` has run. The unused `int key` from the loop goes away with the move. The explanatory comment moves onto the new method so it stays true.

The behaviour of `getFragment` does not change. It gets the same `UserTitbits` and copies the same fields. Out-of-range positions still throw from `tbMap.get`, as they do now. The argument is a list position in the range 0 to `getFragmentsCount() - 1`, the same index `getFragment` takes. An empty map returns a fresh blank `UserTitbits` on each call, as the fragment path gets today. A test should check that a two-entry map gives the same titbit as the fragment's fields, and that an empty map gives a non-null blank titbit.

For example, take a map holding titbit A under key 3 and titbit B under key 7, where B comes last in iteration order. Today the fragment for that position shows B, and nothing else can reach B. After the change, `getTitbit` returns B and the fragment still shows B. For an empty map, both paths yield a new `UserTitbits` with default fields.

@@ -33,14 +33,7 @@
     public Fragment getFragment(int listPosition) {
         Fragment fragment;
 
-        // Only one titbit per map is used: the loop keeps the value of the last entry it visits,
-        // and an empty map leaves the blank UserTitbits created here.
-        Map<Integer, UserTitbits> iterMap = tbMap.get(listPosition);
-        UserTitbits tb = new UserTitbits();
-        for (Map.Entry<Integer, UserTitbits> entry : iterMap.entrySet()) {
-            int key = entry.getKey();
-            tb = entry.getValue();
-        }
+        UserTitbits tb = getTitbit(listPosition);
 
         TitbitsDisplayFragment titbitsDisplayFragment = new TitbitsDisplayFragment();
         titbitsDisplayFragment.setTitbitValue(tb.getDescription());
@@ -61,6 +54,19 @@
         return tbMap.size();
     }
 
+    /**
+     * Returns the titbit behind the page at listPosition. Only one titbit per map is used: the
+     * loop keeps the value of the last entry it visits, and an empty map yields a blank UserTitbits.
+     */
+    public UserTitbits getTitbit(int listPosition) {
+        Map<Integer, UserTitbits> iterMap = tbMap.get(listPosition);
+        UserTitbits tb = new UserTitbits();
+        for (Map.Entry<Integer, UserTitbits> entry : iterMap.entrySet()) {
+            tb = entry.getValue();
+        }
+        return tb;
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
